The previous orders main filters adapter can only learn which filter is selected by casting its Context to the listener interface. A fragment that implements the listener, and already does, cannot be the source of the selection; only the hosting activity can. Any host activity that does not implement the interface crashes with a ClassCastException as soon as a row is drawn. The adapter should also accept a listener supplied directly, at construction time or later. Existing callers that rely on the Context must keep working exactly as they do now.

Today the adapter has one way to find out which row is highlighted. `getListener()` casts `getContext()` to `OnPreviousOrdersMainFiltersAdapterListener`, and `getView` calls `getListener().getSelectedMainFilter()` for every row that has a non-null item. The comment on `getListener()` says it plainly: a Context without the interface throws a ClassCastException when a row is drawn. The Context is the only channel.

That is awkward given how the adapter is used. The filter fragment implements `OnPreviousOrdersMainFiltersAdapterListener` itself, yet it builds the adapter with `getActivity()`. The fragment's own `getSelectedMainFilter()` is therefore never consulted by the adapter. The highlight comes from whatever the activity returns. `OpenOrdersActivity` implements the interface too, so this works today, but only because that activity exposes it. Placing the fragment in an activity that does not implement the interface would crash on the first row drawn. A fragment with its own notion of the selected filter cannot supply it.

What I want is a listener that can be handed to the adapter directly, with the Context kept as the fallback. I will add a private field holding an optional explicit listener. A second constructor will take the listener as a third argument, and a `setListener` method will set it after construction. `getListener()` keeps its name, signature and `final` modifier. It returns the explicit listener when one is set and otherwise performs exactly the cast it performs today.

I considered replacing the Context lookup entirely and requiring a listener. That would break the existing two-argument call in the fragment and every other caller that leans on the activity. The task says existing callers must keep getting what they get today. The fallback keeps the two-argument constructor's behaviour byte for byte. With no explicit listener set, `getListener()` still casts the Context, and a Context without the interface still throws the same ClassCastException at the same moment.

I also considered a weak reference or some lookup through the parent fragment, but the adapter only receives a Context and a list. It has no idea where it is hosted, and guessing would be worse than being told. An explicit object passed in by the host is the simplest option and the easiest to reason about.

The setter exists because a host may not have its listener ready when it creates the adapter. It may also want to switch the selection source later. Once the source changes, the rows already on screen show a highlight computed from the old one. So `setListener` calls `notifyDataSetChanged()`, which makes the list redraw and re-run the comparison in `getView` against the new listener. The constructor variant does not need that call, because no rows have been drawn yet.

Passing null, to either the new constructor or the setter, means "use the Context again". This is a deliberate part of the option, not just a null guard. A host that set itself as the listener can clear the reference when it goes away, for example when a fragment's view is destroyed. After that the adapter does not keep calling into a stale object and goes back to the activity. I will document this on both the constructor parameter and the setter parameter.

The new constructor calls `super(context, R.layout.cell_main_filter, previousOrdersFilter)` directly and then assigns the field. It does not chain through `this(...)`, so the field assignment sits next to the super call and nothing else runs in between. The field is not final, because the setter must be able to change it.

The documentation has to change too. The class comment and the interface comment should say that the listener may be the hosting Context or an object passed in. The `@return` of `getListener()` should describe the precedence. The inline comment in `getListener()` currently states that the hosting Context must implement the listener. That stops being unconditionally true, so I will reword it to say an explicit listener wins and the Context requirement applies only otherwise. The comment in `getView` about the selected filter being a zero-based row position stays correct regardless of where the listener comes from, so I leave it as is.

Here is a concrete case. Suppose the activity's `getSelectedMainFilter()` returns 2 while the fragment's returns 0, and the list holds three filter titles. Under the present code the adapter compares each position against 2. Row 2 gets `cellBody.setSelected(true)` and a visible icon, and rows 0 and 1 get an invisible icon. The fragment's 0 is ignored. Under the new code, with the fragment passed as the third constructor argument or via `setListener`, the comparison runs against 0. Row 0 is highlighted and rows 1 and 2 are not. If the fragment later calls `setListener(null)`, the list redraws and row 2 is highlighted again.

A second case is a host activity that does not implement the interface. Today, constructing the adapter with that activity and showing a non-empty list throws a ClassCastException inside `getView`. With an explicit listener supplied, the cast is never reached and the rows draw normally. Without one, the same exception still appears, unchanged.

Tests should pin down several things. With only the two-argument constructor, `getListener()` returns the Context itself. With an explicit listener, `getListener()` returns that object even when the Context also implements the interface. `setListener(null)` restores the Context, and `setListener` causes registered data set observers to be notified. A drawing test should check that the row whose position equals the explicit listener's value is the one marked selected with a visible icon, and that the others have an invisible icon. Null items should still return the row untouched, since that branch runs before `getListener()` is called.

Nothing outside this class needs to change for the option to exist. The fragment can keep passing `getActivity()` with two arguments and behave exactly as before. Switching it to pass itself is a separate decision for that file and probably still has to be checked against how its selection state is kept. The public names, `getListener()`, the nested interface and the `ViewHolder`, are untouched, so the activity's `implements` clause and the fragment's field declaration compile as they do now.

@@ -23,6 +23,10 @@
  * <p>
  * Previous orders main filters adapter
  * </p>
+ * <p>
+ * The selected filter is read from a listener that is either passed to the adapter explicitly or,
+ * when none is given, implemented by the hosting Context.
+ * </p>
  *
  */
 public class PreviousOrdersMainFiltersAdapter extends ArrayAdapter<String> implements Constants {
@@ -30,6 +34,10 @@
     /**
      * <p>
      * Listener interface
+     * </p>
+     * <p>
+     * Implemented either by the hosting Context or by any other object, such as a fragment, that
+     * is handed to the adapter directly
      * </p>
      *
      */
@@ -46,6 +54,11 @@
     }
 
     /**
+     * Listener supplied explicitly; when null the hosting Context is used instead
+     */
+    private OnPreviousOrdersMainFiltersAdapterListener listener;
+
+    /**
      * <p>
      * Constructor
      * </p>
@@ -59,15 +72,53 @@
 
     /**
      * <p>
+     * Constructor with an explicit listener
+     * </p>
+     * <p>
+     * Lets a host that is not itself the Context, such as a fragment, report the selected filter.
+     * </p>
+     *
+     * @param context              Context reference
+     * @param previousOrdersFilter Objects to be included in listing
+     * @param listener             Listener reporting the selected filter, or null to fall back to the
+     *                             hosting Context
+     */
+    public PreviousOrdersMainFiltersAdapter(final Context context, final List<String> previousOrdersFilter,
+                                            final OnPreviousOrdersMainFiltersAdapterListener listener) {
+        super(context, R.layout.cell_main_filter, previousOrdersFilter);
+        this.listener = listener;
+    }
+
+    /**
+     * <p>
      * Get listener reference
      * </p>
      *
-     * @return listener reference
+     * @return explicitly supplied listener if set, otherwise the hosting Context as listener
      */
     public final OnPreviousOrdersMainFiltersAdapterListener getListener() {
-        // The hosting Context must implement this listener; a Context without it throws a
-        // ClassCastException when a row is drawn.
+        // An explicitly supplied listener wins. Otherwise the hosting Context must implement this
+        // listener; a Context without it throws a ClassCastException when a row is drawn.
+        if (null != listener) {
+            return listener;
+        }
         return ((OnPreviousOrdersMainFiltersAdapterListener) getContext());
+    }
+
+    /**
+     * <p>
+     * Set listener reference
+     * </p>
+     * <p>
+     * Rows are redrawn so the highlight follows the new listener's selection.
+     * </p>
+     *
+     * @param listener listener reporting the selected filter, or null to fall back to the hosting
+     *                 Context
+     */
+    public final void setListener(final OnPreviousOrdersMainFiltersAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
